Starting the download chain always fetches both jars again, even when the copies in the directory already match the checksums that the service has just returned. Each fetch also writes straight over the existing jar, so a dropped connection leaves a truncated file under the real name, and a checksum mismatch leaves no jar at all. Keep good jars: do not fetch a jar that already matches, and let a new one replace the old only once it is complete and has passed its check. CORE_JAR_DOWNLOAD_DONE must still arrive with the same file name, and retries must continue as before.

Both download stages treat the target directory as if it were empty. Each one takes the file name from the last URL segment, opens the URL and immediately opens a FileOutputStream on path plus that name. Nothing looks at what is already there. Opening the stream that way truncates an existing file to zero bytes, so the old jar is gone before the first new byte has arrived.

That causes two separate losses. The first is wasted transfer: the expected MD5 is already in coreChecksum or bcChecksum when the chain runs from the descriptor, so the code has what it needs to recognise a good local copy, yet it downloads anyway. The second is that a working jar is destroyed by an attempt that may fail, and retries are spaced 60 seconds apart without limit, so the directory can stay in that state for a long time.

Take a url ending in /files/core.jar, with a good core.jar of 5000 bytes on disk, and suppose the connection drops after 2048 bytes have been written. Today core.jar is now 2048 bytes long and nothing in its name shows that it is incomplete. With the new lines, the 2048 bytes are in core.jar.part, while core.jar still has its 5000 bytes. The next attempt opens the part file without append, so it starts again from zero.

Now take the same file when coreChecksum equals its MD5. Today all 5000 bytes are fetched and written again, and then CORE_JAR_DOWNLOAD_DONE goes out with core.jar. With the new lines, the file is hashed locally, the stage logs that it is skipping the download, and the same message goes out with the same obj1. The receiver gets the message it expects, only sooner.

For the bc stage, skipping must not end the chain. That stage sends no done message of its own; its success step is to call downloadCoreFromUrl with coreURL. The early exit therefore makes exactly that call before it returns. If it simply returned, a device with a good bc jar would never reach the core stage, and the caller would wait for a message that never comes.

An empty checksum needs care, because the existing code accepts a download without verification in that case. For a file already on disk, that leniency would be wrong: without an expected value, a truncated jar left by an older run looks the same as a good one. So isAlreadyDownloaded answers false for an empty checksum and the download goes ahead as it does today, and the finished part file is moved into place without a comparison.

The comparison itself follows the rule that the stages already use, which is bytesToHex on the digest and equals with ignoreCase. An expected value in lowercase has to match on disk just as it does after a download. I hash the file in blocks with forEachBlock from the Kotlin standard library, so a large jar is never held in memory whole. If reading the old file fails, I log the error and answer false, since a fresh download is the sensible repair for an unreadable jar.

On a mismatch, the present code deletes the file under the final name, which by then holds the bad bytes. Under the new lines only the part file is deleted. The visible difference is that an older jar which does not match the new checksum stays in the directory until a verified one replaces it. I think that is what we want, because an older complete jar is more useful than none, and the done message is still withheld until the new one has passed.

The move into place is a plain renameTo within the same directory. On Android and Linux this replaces an existing file in one step, so a reader sees either the old jar or the new one and never half of each. renameTo reports failure through its return value, which is easy to lose, so moveIntoPlace turns false into an IOException. The stage then handles it like any other IO error and tries again after 60 seconds.

I considered deleting the old jar first whenever the rename fails, for platforms that refuse to rename onto an existing file. I decided against it. Two places in the program start getDownloadLink on a fresh CoreDownloader, so two chains could overlap. If the first had already renamed the part file, the second one's rename would fail, and a delete at that point would remove the good jar that the first had just installed.

Continuing a broken transfer with a Range request is the other obvious way to save traffic. It would need handling for servers that ignore the header and for a part file that belongs to another release, and overlapping chains appending to one part file could mix their bytes. Reusing complete jars avoids the largest waste with much less logic. Starting the part file from zero on each attempt also means that a stale one can never leak into a new download.

I also thought about folding the two stages into one shared routine. They differ in the checksum that they compare, in what follows success and in which stage is retried, so a merged version would need callbacks and would move far more code than this goal requires. Two small helpers carry the new logic, and each stage keeps its own flow and its own retry.

There are side effects to accept. While a download is running, the directory holds both the old jar and the growing part file, so it needs room for both. A part file can also stay behind after a process dies, and it is only overwritten when the same file name is fetched again. Any code that loads every file in that directory rather than the named one would have to ignore names ending in .part; this is probably not the case, but it has to be checked.

Tests should use a local HTTP server and a temporary directory. A matching core.jar should give one CORE_JAR_DOWNLOAD_DONE with no GET for the jar, and a matching bc jar should still lead to the core download. A broken transfer should leave the existing jar byte for byte intact. A mismatch should leave neither a part file nor a done message. An empty checksum should always download, and a successful run should leave only the final name. It is also worth confirming that the copied bytes are flushed and the output stream closed before the rename.

@@ -3,7 +3,9 @@
  * descriptor and stores the two URLs and MD5 checksums in the mutable fields, then
  * downloadBcFromURL fetches the "bc" jar and, on success, calls downloadCoreFromUrl for the "java"
  * jar. Each stage reports progress through the MessageProcessor, and only the final stage sends
- * CORE_JAR_DOWNLOAD_DONE. A stage that fails with an IO error or a checksum mismatch schedules
+ * CORE_JAR_DOWNLOAD_DONE. A jar that is already in the directory with the expected checksum is not
+ * fetched again, and a fetched jar is written to a part file that takes the final name only after
+ * the checksum step. A stage that fails with an IO error or a checksum mismatch schedules
  * itself again after 60 seconds with bolts Task.delay and returns, so retries run asynchronously
  * and repeat without limit.
  */
@@ -44,9 +46,10 @@
     var bcChecksum = ""
 
     /**
-     * Streams the jar at url into path, naming the file after the last URL segment, and hashes it
-     * while writing; it sends CORE_JAR_DOWNLOAD_DONE with that file name once the checksum
-     * matches, or when coreChecksum is empty.
+     * Streams the jar at url into a part file in path, hashing it while writing, and renames it to
+     * the last URL segment once the checksum matches, or when coreChecksum is empty; it then sends
+     * CORE_JAR_DOWNLOAD_DONE with that file name. A jar already there under that name with a
+     * matching checksum is kept, and the message is sent without a download.
      */
     internal fun downloadCoreFromUrl(
         path: String,
@@ -82,9 +85,23 @@
             // A url ending in /files/core.jar gives core.jar; with no slash, lastIndexOf returns
             // -1 and the whole string is used.
             val fileName = url.substring(url.lastIndexOf('/') + 1)
+            val jarFile = File(path + File.separator + fileName)
+            if (isAlreadyDownloaded(jarFile, coreChecksum)) {
+                printLog("$TAG, $fileName already matches the checksum, Skip Download")
+                messageProcessor.processMessage(
+                    MessageBody(
+                        Core.CORE_JAR_DOWNLOAD_DONE.value,
+                        obj1 = fileName
+                    )
+                )
+                return
+            }
+
+            // The jar keeps its old content until the new one is complete and checked.
+            val partFile = File(path + File.separator + fileName + PART_SUFFIX)
             BufferedInputStream(URL(url).openStream()).use { inputStream ->
                 printLog("$TAG, Reading $fileName...")
-                FileOutputStream(path + File.separator + fileName).use { fileOS ->
+                FileOutputStream(partFile).use { fileOS ->
 
                     val data = ByteArray(1024)
                     var count: Int
@@ -111,9 +128,9 @@
                         // accept a lowercase expected value.
                         if (!coreChecksum.equals(s, ignoreCase = true)) {
                             printLog("$TAG, Wrong checksum, Retry After 60s")
-                            val downloadedFile = File(path + File.separator + fileName)
-                            // The mismatched file is removed before the retry writes it again.
-                            downloadedFile.delete()
+                            // Only the mismatched part file is removed; a jar from an earlier
+                            // download stays until a checked one replaces it.
+                            partFile.delete()
                             // continueWith runs the retry in a later task, so this call returns
                             // now and the caller is not told of the failure.
                             delay(60000).continueWith {
@@ -124,6 +141,9 @@
                             return
                         }
                     }
+
+                    // The done message names the final file, so the move has to come first.
+                    moveIntoPlace(partFile, jarFile)
 
                     messageProcessor.processMessage(
                         MessageBody(
@@ -179,9 +199,18 @@
 
         try {
             val fileName = url.substring(url.lastIndexOf('/') + 1)
+            val jarFile = File(path + File.separator + fileName)
+            if (isAlreadyDownloaded(jarFile, bcChecksum)) {
+                printLog("$TAG, $fileName already matches the checksum, Skip Download")
+                // The chain still has to go on to the core jar.
+                downloadCoreFromUrl(path, coreURL, messageProcessor)
+                return
+            }
+
+            val partFile = File(path + File.separator + fileName + PART_SUFFIX)
             BufferedInputStream(URL(url).openStream()).use { inputStream ->
                 printLog("$TAG, Reading $fileName...")
-                FileOutputStream(path + File.separator + fileName).use { fileOS ->
+                FileOutputStream(partFile).use { fileOS ->
 
                     val data = ByteArray(1024)
                     var count: Int
@@ -204,8 +233,7 @@
 
                         if (!bcChecksum.equals(s, ignoreCase = true)) {
                             printLog("$TAG, Wrong checksum, Retry After 60s")
-                            val downloadedFile = File(path + File.separator + fileName)
-                            downloadedFile.delete()
+                            partFile.delete()
                             // Only this stage is retried; the core download has not started yet.
                             delay(60000).continueWith {
                                 downloadBcFromURL(path, url, messageProcessor)
@@ -213,6 +241,8 @@
                             return
                         }
                     }
+
+                    moveIntoPlace(partFile, jarFile)
 
                     // Download jar
                     downloadCoreFromUrl(path, coreURL,  messageProcessor)
@@ -300,7 +330,44 @@
         }
     }
 
+    /**
+     * True when jarFile exists and its MD5 equals checksum. An empty checksum gives false, because
+     * nothing then tells a complete jar from a truncated one, so the download runs as usual.
+     */
+    private fun isAlreadyDownloaded(jarFile: File, checksum: String): Boolean {
+        if (checksum.isEmpty() || !jarFile.isFile) {
+            return false
+        }
+
+        val digest = MessageDigest.getInstance("MD5")
+        try {
+            jarFile.forEachBlock { buffer, bytesRead ->
+                digest.update(buffer, 0, bytesRead)
+            }
+        } catch (e: IOException) {
+            // An unreadable jar counts as missing, so that a fresh download can replace it.
+            printLog("$TAG, Cannot read ${jarFile.name}: $e")
+            return false
+        }
+        return checksum.equals(LoaderUtils.bytesToHex(digest.digest()), ignoreCase = true)
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing an older jar in one step. A failed
+     * rename is thrown as an IOException so that the calling stage schedules its usual retry.
+     */
+    private fun moveIntoPlace(partFile: File, jarFile: File) {
+        // The old jar is not deleted to force the rename: the part file may be gone because
+        // another chain has already moved it, and then the jar in place is the good one.
+        if (!partFile.renameTo(jarFile)) {
+            throw IOException("Cannot rename ${partFile.name} to ${jarFile.name}")
+        }
+    }
+
     companion object {
         private val TAG = CoreDownloader::class.java.simpleName
+
+        /** Appended to the jar name while its download is incomplete or not yet checked. */
+        private const val PART_SUFFIX = ".part"
     }
 }
